A float list can only report the first or last index of a value, and subList is unsupported, so a caller cannot find later or earlier occurrences without scanning the values itself. Add a searchable start position for forward and backward lookups, using the same matching rules.

Today indexOf scans from index 0 up to size - 1, and lastIndexOf scans from size - 1 down to 0. Both match only Float arguments and compare with float ==, so NaN never matches and 0.0f matches -0.0f. Nothing lets a caller resume a search, and subList throws UnsupportedOperationException, so narrowing the list to a range is not a way around it. Finding every position of a value means reading getValueAt in a loop outside the class, which repeats the matching rules and can drift from them.

I want a second indexOf and a second lastIndexOf that each take fromIndex, and the existing one-argument methods should delegate to them. The bounds need to be symmetric and need to reuse checks the class already has. The forward search covers fromIndex to size - 1. The backward search covers fromIndex - 1 down to 0, so its fromIndex is an exclusive upper end. With this choice both accept 0 through size, which is exactly what checkIndex allows. The other option was an inclusive start for lastIndexOf. It would need checkElementIndex, and then the one-argument lastIndexOf could not delegate on an empty list, because size - 1 is -1 and would be rejected. The exclusive end avoids that.

Behaviour of the existing methods stays the same. indexOf(o) becomes indexOf(o, 0) and lastIndexOf(o) becomes lastIndexOf(o, size). checkIndex accepts 0 and size even when size is 0, so an empty list still returns -1. contains and remove(Object) go through indexOf and are unaffected. A fromIndex below 0 or above size throws ArrayIndexOutOfBoundsException, the same as add(int, Float). The new overloads are final. FifoBufferFloat and SciListFloat probably do not declare methods with these signatures, but that still has to be checked. I also extend the comment on the backward scan to mention fromIndex.

For the list [1f, 2f, 1f], indexOf(1f) is 0 and lastIndexOf(1f) is 2, now and after the change. The new calls give indexOf(1f, 1) = 2, indexOf(1f, 3) = -1, lastIndexOf(1f, 2) = 0, and lastIndexOf(1f, 0) = -1. indexOf(1f, 4) throws. Tests should cover these cases, including a NaN argument returning -1 from either start.

@@ -371,13 +371,24 @@
   @Override
   public final int indexOf(Object object)
   {
+    return indexOf(object, 0);
+  }
+
+  /**
+   * Searches forward over indices fromIndex to size - 1; fromIndex may equal size, which finds
+   * nothing. Matching follows indexOf(Object).
+   */
+  public final int indexOf(Object object, int fromIndex)
+  {
+    checkIndex(fromIndex);
+
     if (object != null)
     {
       if (object instanceof Float)
       {
         // Float == means NaN never matches and 0.0f matches -0.0f.
         float value = (Float) object;
-        for (int i = 0; i < size; i++)
+        for (int i = fromIndex; i < size; i++)
           if (value == getValueAt(i))
             return i;
       }
@@ -389,13 +400,25 @@
   @Override
   public final int lastIndexOf(Object object)
   {
+    return lastIndexOf(object, size);
+  }
+
+  /**
+   * Searches backward over indices fromIndex - 1 down to 0, so fromIndex == size covers the whole
+   * list and fromIndex == 0 finds nothing. Matching follows indexOf(Object).
+   */
+  public final int lastIndexOf(Object object, int fromIndex)
+  {
+    checkIndex(fromIndex);
+
     if (object != null)
     {
       if (object instanceof Float)
       {
         float value = (Float) object;
-        // Scanning backward returns the highest matching index; an empty list skips the loop.
-        for (int i = size - 1; i >= 0; i--)
+        // Scanning backward returns the highest matching index below fromIndex; an empty list
+        // skips the loop.
+        for (int i = fromIndex - 1; i >= 0; i--)
           if (value == getValueAt(i))
             return i;
       }
